The question card's footer shows two counts, views and answers, and both follow the same rule: zero shows a label, anything else shows the number. The rule is written out twice, and the two copies differ in where they fetch the label's context from. It should exist once so both counts always behave the same and any later tweak to the rule happens in one place.

Today fillViews sets the view count inline. It compares item.view_num with 0 and picks either the watch_counts_ string, fetched through getAdapter().getContext(), or the number concatenated with an empty string. bindCommentCount repeats the same decision for item.answer_num. It first fetches the comment_ string through tvCardFooterComment.getContext() into a local named string, then sets the ternary result, wrapped in a redundant pair of parentheses. Each copy carries its own comment explaining the zero-label rule. So the same idea lives in two shapes, with two sources of Context and two comments to keep true.

I want one private helper that takes the TextView, the count and the string resource to use for zero, and writes either the label or the number. Both call sites become single lines naming their field and label. I take the Context from the TextView itself rather than from getAdapter(). That is what the comment path already does, and it ties the helper to nothing but its argument. The row is inflated with the parent's inflater, so the view's context is probably the same one the adapter hands out. The label is a plain app string, so it resolves identically either way. I considered a helper that only returns the String and leaves setText at each caller. That still duplicates the setText call and lets each caller drift again, so the helper sets the text directly.

For the count parameter I use long, not int. The fields are compared with 0 and concatenated, but their exact type is declared elsewhere. An int or long field passes to a long parameter unchanged, and so does a boxed Integer, via unboxing then widening. String.valueOf on the long gives the same digits as the old count + "" did. The comment-count click listener in bindCommentCount stays exactly as it is, because only the text-setting part is shared. The two rule comments fold into the helper's javadoc, so no comment is left describing code that no longer sits beneath it.

Examples: with view_num 37 the old line sets "37", and the new helper takes the else branch and sets String.valueOf(37), which is "37". With answer_num 0 the old code sets the comment_ string. The helper sees count == 0 and sets textView.getContext().getString(R.string.comment_), the same resource looked up through the same view's context. A negative count, which should not occur, printed as its digits before and still does, since only exact zero picks the label.

A test would bind a bean with view_num 0 and answer_num 5. It would check that tv_view shows the watch_counts_ text and tv_comment shows "5". It would then rebind the same holder with view_num 12 and answer_num 0 and check that the texts flip to "12" and the comment_ label. That also confirms a recycled holder carries nothing over from the previous item.

@@ -104,9 +104,7 @@
         holder.tv_title.setText(item.title);
         holder.tv_content.setText(item.content);
         loadBanner(holder, item);
-        // A count of zero shows the watch_counts_ label instead of "0"; for example view_num 37
-        // shows "37".
-        holder.tv_view.setText(item.view_num == 0 ? getAdapter().getContext().getString(R.string.watch_counts_) : item.view_num + "");
+        bindCount(holder.tv_view, item.view_num, R.string.watch_counts_);
         holder.rl_like.setVisibility(View.GONE);
         bindCommentCount(holder.tv_comment, item);
     }
@@ -151,9 +149,7 @@
      * 评论数
      */
     private void bindCommentCount(final TextView tvCardFooterComment, final RecommendBean item) {
-        String string = tvCardFooterComment.getContext().getString(R.string.comment_);
-        // As with views, zero answers shows the comment_ label instead of a number.
-        tvCardFooterComment.setText((item.answer_num == 0 ? string : item.answer_num + ""));
+        bindCount(tvCardFooterComment, item.answer_num, R.string.comment_);
 
         tvCardFooterComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +157,18 @@
                 openDetail(item.question_id, tvCardFooterComment);
             }
         });
+    }
+
+    /**
+     * Footer count. A count of zero shows the given label instead of "0"; for example a count of
+     * 37 shows "37".
+     */
+    private void bindCount(TextView textView, long count, int zeroLabelRes) {
+        if (count == 0) {
+            textView.setText(textView.getContext().getString(zeroLabelRes));
+        } else {
+            textView.setText(String.valueOf(count));
+        }
     }
 
     private void openDetail(String question_id, View view) {
